When an edited card type or period is saved through ShareTemplateActions and no entry in the config matches it, the edit is dropped and the editor closes exactly as after a successful save. Let callers optionally learn how many entries a save replaced, including none, so that they can tell the user about a lost edit. Callers that do not ask for this must see no difference.

Kinds 3 and 4 work the same way. Each one walks a collection of the config, overwrites every entry that matches the given key or index, and sets changed on the config for each match. After the loop, both call setEditorOpen(false) and reset the state in third, whether or not anything matched. invoke returns Unit, so a save that wrote nothing looks the same to the caller as one that worked. The only trace is changed, and that flag does not help if an earlier edit had already set it.

Take a config whose card types have the search keys "yellow" and "red". Today a kind 3 call with "blue" replaces nothing, closes the editor and sets the state to "", and a call with "red" ends the same way after replacing one entry. With the new behaviour, the first call also reports 0 and the second reports 1. For kind 4, periods with levels 1 and 2 match only i = 0 and i = 1, because the test is level - 1 == i. A call with i = 2 therefore reports 0.

I want to report a count and not a Boolean, because neither loop stops at its first match. If two periods share level 2, a call with i = 1 overwrites both, and a count of 2 tells the caller so, while true would hide it. I also considered keeping the editor open when nothing matches. That would change what every present caller gets, and this class has no text to explain to the user why the editor stays open. The caller is better placed to decide what to show, so an optional callback, onReplaced, fits better.

The callback should run last, after the editor is closed and the state is reset. If it ran earlier, a caller that reopens the editor or sets the state again from the callback would have its work undone by the two statements that follow. The counter goes up next to each assignment, so it counts actual writes, and changed is still set only on a match.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass four arguments, such as the period editor that builds a kind 4 instance and invokes it at once, need no change. Java classes in the program also hold this type and probably construct it somewhere, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep its four-argument form. Tests should pin down the counts 0, 1 and 2 for both kinds, that the callback runs after the reset, and that leaving it out gives the same config and state as before.

@@ -31,12 +31,17 @@
 /**
  * One instance serves one kind, and the three constructor values must match what that kind casts
  * them to, so they have to be created together.
+ *
+ * onReplaced is used by kinds 3 and 4 only. It receives the number of entries the edit replaced: 0
+ * means that nothing matched and the edit was dropped, and more than 1 means that several entries
+ * shared the same key or level. It runs last, so it may reopen the editor or set the UI state again.
  */
-class ShareTemplateActions(
+class ShareTemplateActions @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val onReplaced: ((Int) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?) {
@@ -50,6 +55,7 @@
                 // read again when setting changed, so the object it holds at that moment is the
                 // one marked.
                 val cardTypes = (state.element as TemplateConfig).cardTypes
+                var replaced = 0
                 for (index in cardTypes.indices) {
                     // s is the edited card type's search key; a card type (immutable) with that key
                     // is replaced by the edited one. changed is set only when there is a match.
@@ -57,11 +63,15 @@
                         // The loop does not stop at a match, so every card type with a duplicate
                         // key is replaced by the same draft.
                         cardTypes[index] = d
+                        replaced++
                         (state.element as TemplateConfig).changed = true
                     }
                 }
                 (second as MatchViewModel).setEditorOpen(false)
                 (third as MutableState<String>).value = ""
+                // The editor closes even when nothing matched, so the count is the only sign of a
+                // dropped edit.
+                onReplaced?.invoke(replaced)
             }
             4 -> {
                 // Any Number is accepted and truncated by toInt, so 2, 2L and 2.7 all select i =
@@ -70,6 +80,7 @@
                 val d = b as SessionState
                 val state = first as Ref.ObjectRef<*>
                 val periods = (state.element as TemplateConfig).periods
+                var replaced = 0
                 for (index in periods.indices) {
                     // Period numbers (level) start at 1 and i starts at 0, so i = 0 replaces the
                     // period numbered 1 by the edited one.
@@ -77,11 +88,14 @@
                         // As with kind 3, there is no break, so two periods sharing a level would
                         // both be replaced.
                         periods[index] = d
+                        replaced++
                         (state.element as TemplateConfig).changed = true
                     }
                 }
                 (second as MatchViewModel).setEditorOpen(false)
                 (third as MutableIntState).l(-1)
+                // As with kind 3, 0 tells the caller that no period had the edited number.
+                onReplaced?.invoke(replaced)
             }
             0 -> {
                 val composer = a as Composer
